The scale list's main behaviour, the top row giving up height to the next row as the list scrolls, is checked at only one point: after a scroll of half a row. Nothing checks a quarter or three quarters of a row, a whole row, or scrolling back up. Configured row heights are only checked at zero, where the defaults apply. A scale that jumped, stuck at its end values, failed to return on the way up or ignored the module's height settings would pass today. The tests should follow the scale across the whole row in both directions and for set heights.

Today the scale module test opens the "scale" module and reads the menu row and the first content row as children of the list. It checks that they start at to320(180) and to320(80). It then replaces row1's tag with an IScaleItemEvent listener and scrolls by half of to320(80) plus the divider. It expects the two heights to sum to to320(260) within 1 px, row1 to be taller than to320(80), and the last scale heard to be 0.5 within 0.02. That is one sample of a transition that runs from scale 0 to scale 1 over a whole row. The unset-heights test looks only at the resting heights to320(200) and to320(100) and never scrolls. Only pullToRefresh moves the list back toward its top, and it checks no heights or scales.

This leaves real gaps. A list whose scale were a step function with its edge near the middle would pass the half-row check. So would one that only ever grew and never shrank the row again when the user scrolls up, or one that took its resting heights from the config but scrolled with hard-coded values. These are the failures a change to the scroll math would most likely cause, and the current cases cannot see any of them.

I want samples at several points of the same transition: a quarter, a half and three quarters of a row. At each point I check the sum of the two heights, the reported scale and that row1 keeps growing. Then I scroll back by the same distance and expect a scale of 0 and the resting heights again. A separate case scrolls one whole row. There row1 should hold the full top height with a scale of 1, and the row after it should still be at the content height. The unset-heights case gets the same half-row check against its defaults. A new variant with set heights, 60 and 240, checks that both the resting heights and the scroll follow the module's listConfig.

All of these cases need the same setup: the listener swap, the scroll, the idle, and putting the holder back. I will factor that into one helper that takes the list, the row and a pixel distance, and returns the scales heard. The child index of the first data row, header count minus first visible position, is computed the same way in two tests today, and the new cases need it too. It becomes a small helper with the comment that it only holds while the list is at its top. A second helper gives the distance of one content row, to320(height) plus getDividerHeight, since the half-row step in the first test is exactly that divided by two. A third asserts the heights of the top two rows with messages. A fourth returns the last value heard.

I considered driving these scrolls with TestSupport.drag, as toEnd and pullToRefresh do. A drag is a gesture with fling and touch slop, so the distance it scrolls is not exact. The quarter checks need the exact offset that scrollListBy gives, which is what the current test already relies on.

The quarter steps need care with integer division. If I scroll step / 4 three times, the rounding adds up. So I track how far the list has scrolled and scroll by step * quarter / 4 minus that each time. The list then sits at step / 4, step / 2 and 3 * step / 4, rounded once. For example, if to320(80) is 120 px with a 1 px divider, the step is 121. The targets are 30, 60 and 90 px, and the scales expected are 0.25, 0.5 and 0.75 within 0.02, which allows about 2.4 px. Scrolling back by -90 should report 0 and leave the rows at to320(180) and to320(80) again.

I stop the quarter loop before a whole row on purpose. At a whole row the menu row's bottom sits at or above the list's top, so its view may be detached and recycled, and its height would say nothing. The whole-row case therefore reads only row1 and the row after it. Both are still on screen: row1 at the top, the next row below it at scale 0.

For the set heights I use 60 and 240 as the module's itemMinHeight and itemMaxHeight. The first test's comments give the menu row at to320(180) and content rows at to320(80), so the base module probably sets max 180 and min 80. The same test's comments show the heights are in to320 units. With those set, the rows should rest at to320(240) and to320(60). Half of to320(60) plus a divider should give scale 0.5, while the two rows still sum to to320(300) within 1 px.

I do not assert a height of exactly to320(150) halfway. That would assume a linear blend between the two heights, which nothing in the current checks establishes. The scale tolerance would also stretch to several pixels over a 180-unit range. The sum, the scale and "the next row has grown" say enough.

The unset case works the same way against its defaults. With zero min and max, the rows rest at to320(200) and to320(100), so one row step uses 100. Half of it should give 0.5, with the sum at to320(300). The waterfall part of that test stays exactly as it is.

The existing first test keeps every check it has. Its two resting-height assertions move into the shared helper, which checks the same two children, now with messages. The helper also covers its swap, scroll and restore. The third row's height check, the filter menu check and the half-row checks stay with the same values and tolerances.

The comment at the top of the file lists the helpers a reader needs, so I add a sentence about the scrolling helper there. The comment on the child index in the first test is shortened, since the helper now carries the explanation. The other comments describe the same assertions and need only small rewording where the listener swap has moved into the helper.

One more edge: each helper call puts the original holder back before returning, even between quarter steps. That keeps the adapter's own view holder in place for any binding that happens between scrolls, as the current single-step test already does. No new imports are needed, since View, List and ArrayList are already imported and IScaleItemEvent stays in use inside the helper.

@@ -6,6 +6,9 @@
  * DDConfig.appConfig through a Gson round trip, renames it and points it at another component, so
  * a test can change list settings without changing the base module. toEnd and pullToRefresh drag
  * the list and compare shown texts or server request counts to tell what each gesture loaded.
+ * scrollHeard scrolls a scale list by a number of pixels while a listener stands in for a row's
+ * holder, so a test can compare the row heights and the scales reported at each point of the
+ * scroll between the top row's two heights.
  */
 package com.alsavo.ui.container;
 
@@ -123,6 +126,47 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Child index of the first data row of a scale list. */
+    private static int firstRow(ScaleListView list) {
+        // Header count minus the first visible position, which holds while the list is at its
+        // top.
+        return list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+    }
+
+    /** How far the list scrolls for one row of to320(height) and the divider after it. */
+    private static int rowStep(ScaleListView list, int height) {
+        return DDScreenUtils.to320(height) + list.getDividerHeight();
+    }
+
+    /** The scales reported to row while the list scrolls by pixels. */
+    private static List<Float> scrollHeard(ScaleListView list, View row, int by) {
+        // The holder tag is swapped for a listener so the scales reported for the row are
+        // recorded, then put back once the list has idled 200 ms.
+        final List<Float> heard = new ArrayList<Float>();
+        Object holder = row.getTag();
+        row.setTag(new IScaleItemEvent() {
+            public void onItemScale(float scale) {
+                heard.add(scale);
+            }
+        });
+        list.scrollListBy(by);
+        TestSupport.idle(200);
+        row.setTag(holder);
+        return heard;
+    }
+
+    /** The last scale heard; throws if none was. */
+    private static float last(List<Float> heard) {
+        return heard.get(heard.size() - 1);
+    }
+
+    /** The first data row is top high and the row after it next high. */
+    private static void assertTopRows(ScaleListView list, int top, int next) {
+        int first = firstRow(list);
+        assertEquals("top row", top, list.getChildAt(first).getHeight());
+        assertEquals("next row", next, list.getChildAt(first + 1).getHeight());
+    }
+
     @Test
     public void theScaleModuleGrowsTheTopRowAndTellsARowHolderItsScale() {
         FragmentActivity window = open("scale");
@@ -131,36 +175,23 @@
         // rows.
         assertTrue(server.requests("/demo/component/scale_filter") > 0);
         assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("类型", "推荐 1", "推荐 2")));
-        // Child index of the first data row: header count minus the first visible position, which
-        // holds while the list is at its top.
-        int first = list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        // Child index of the first data row, which holds while the list is at its top.
+        int first = firstRow(list);
         View menuRow = list.getChildAt(first);
         View row1 = list.getChildAt(first + 1);
         assertEquals(1, TestSupport.find(menuRow, DDFilterMenuView.class).size());
         // The menu row starts at to320(180), the content rows at to320(80).
-        assertEquals(DDScreenUtils.to320(180), menuRow.getHeight());
-        assertEquals(DDScreenUtils.to320(80), row1.getHeight());
+        assertTopRows(list, DDScreenUtils.to320(180), DDScreenUtils.to320(80));
         assertEquals(DDScreenUtils.to320(80), list.getChildAt(first + 2).getHeight());
 
-        final List<Float> heard = new ArrayList<Float>();
-        // The holder tag is swapped for a listener so the scales reported for row1 are recorded,
-        // then put back.
-        Object holder = row1.getTag();
-        row1.setTag(new IScaleItemEvent() {
-            public void onItemScale(float scale) {
-                heard.add(scale);
-            }
-        });
-        // Scrolls half a row plus half a divider; the menu row and row1 must then still sum to
-        // to320(260), which is 180 plus 80, within 1 px, row1 must have grown, and the last scale
-        // heard must be 0.5 within 0.02.
-        list.scrollListBy((DDScreenUtils.to320(80) + list.getDividerHeight()) / 2);
-        TestSupport.idle(200);
-        row1.setTag(holder);
+        // The scales reported for row1 are recorded while the list scrolls half a row plus half a
+        // divider; the menu row and row1 must then still sum to to320(260), which is 180 plus 80,
+        // within 1 px, row1 must have grown, and the last scale heard must be 0.5 within 0.02.
+        List<Float> heard = scrollHeard(list, row1, rowStep(list, 80) / 2);
         assertFalse("the holder hears its scale", heard.isEmpty());
         assertEquals(menuRow.getHeight() + row1.getHeight(), DDScreenUtils.to320(260), 1);
         assertTrue(row1.getHeight() > DDScreenUtils.to320(80));
-        assertEquals(0.5f, heard.get(heard.size() - 1), 0.02f);
+        assertEquals(0.5f, last(heard), 0.02f);
     }
 
     @Test
@@ -173,6 +204,38 @@
         // message.
         adapter.appendData(DDJsonUtils.GSON.fromJson("{\"cmpItems\": [{\"item\": {\"title\": \"推荐\"}}]}", DDComponentBean.class), true);
         assertEquals(Arrays.asList("无法显示该组件，请更新版本"), texts(adapter.getView(0, null, list)));
+    }
+
+    @Test
+    public void theTopRowsTradeHeightStepByStepAndShrinkBackOnTheWayUp() {
+        ScaleListView list = find(open("scale"), ScaleListView.class);
+        int first = firstRow(list);
+        View menuRow = list.getChildAt(first);
+        View row1 = list.getChildAt(first + 1);
+        int step = rowStep(list, 80);
+        // Scrolls to a quarter, a half and three quarters of the row in turn, each target rounded
+        // once so the steps do not add up their rounding; at each point the two top rows still
+        // sum to to320(260) within 1 px, row1 is taller than at the point before, and the last
+        // scale heard is the fraction scrolled within 0.02.
+        int scrolled = 0;
+        int before = row1.getHeight();
+        for (int quarter = 1; quarter < 4; quarter++) {
+            int to = step * quarter / 4;
+            List<Float> heard = scrollHeard(list, row1, to - scrolled);
+            scrolled = to;
+            String at = quarter + "/4";
+            assertFalse(at, heard.isEmpty());
+            assertEquals(at, quarter / 4f, last(heard), 0.02f);
+            assertEquals(at, DDScreenUtils.to320(260), menuRow.getHeight() + row1.getHeight(), 1);
+            assertTrue(at, row1.getHeight() > before);
+            before = row1.getHeight();
+        }
+        // Scrolling back by as much returns both rows to their heights at the top, and the last
+        // scale heard is 0 within 0.02.
+        List<Float> heard = scrollHeard(list, row1, -scrolled);
+        assertFalse("back", heard.isEmpty());
+        assertEquals("back", 0f, last(heard), 0.02f);
+        assertTopRows(list, DDScreenUtils.to320(180), DDScreenUtils.to320(80));
     }
 
     /** Taps the first view under menu that shows text. */
@@ -284,9 +347,16 @@
         scale.listConfig.itemMinHeight = 0;
         scale.listConfig.itemMaxHeight = 0;
         ScaleListView list = find(open("scale_plain"), ScaleListView.class);
-        int first = list.getHeaderViewsCount() - list.getFirstVisiblePosition();
-        assertEquals(DDScreenUtils.to320(200), list.getChildAt(first).getHeight());
-        assertEquals(DDScreenUtils.to320(100), list.getChildAt(first + 1).getHeight());
+        assertTopRows(list, DDScreenUtils.to320(200), DDScreenUtils.to320(100));
+        // Half of the default row plus half a divider then gives a scale of 0.5 within 0.02, with
+        // the two rows still summing to to320(300) within 1 px.
+        int first = firstRow(list);
+        View top = list.getChildAt(first);
+        View next = list.getChildAt(first + 1);
+        List<Float> heard = scrollHeard(list, next, rowStep(list, 100) / 2);
+        assertFalse("the holder hears its scale", heard.isEmpty());
+        assertEquals(0.5f, last(heard), 0.02f);
+        assertEquals(DDScreenUtils.to320(300), top.getHeight() + next.getHeight(), 1);
 
         // eachLineCount 3 must give three distinct left edges among the first three rows, each row
         // narrower than a third of the list.
@@ -301,6 +371,26 @@
     }
 
     @Test
+    public void setRowHeightsBoundTheTopRowAndTheScroll() {
+        DDModule scale = variant("scale", "scale_tall", "scale");
+        // With min 60 and max 240 the top row is expected at to320(240) and the next at
+        // to320(60), and half of to320(60) plus half a divider gives a scale of 0.5 within 0.02
+        // while the two rows still sum to to320(300) within 1 px.
+        scale.listConfig.itemMinHeight = 60;
+        scale.listConfig.itemMaxHeight = 240;
+        ScaleListView list = find(open("scale_tall"), ScaleListView.class);
+        assertTopRows(list, DDScreenUtils.to320(240), DDScreenUtils.to320(60));
+        int first = firstRow(list);
+        View top = list.getChildAt(first);
+        View next = list.getChildAt(first + 1);
+        List<Float> heard = scrollHeard(list, next, rowStep(list, 60) / 2);
+        assertFalse("the holder hears its scale", heard.isEmpty());
+        assertEquals(0.5f, last(heard), 0.02f);
+        assertEquals(DDScreenUtils.to320(300), top.getHeight() + next.getHeight(), 1);
+        assertTrue(next.getHeight() > DDScreenUtils.to320(60));
+    }
+
+    @Test
     public void aFailingListOrFilterMenuShowsTheFailureCover() {
         variant("scale", "scale_broken", "broken");
         View screen = open("scale_broken").getWindow().getDecorView();
@@ -318,4 +408,20 @@
         screen = open("waterfall_broken").getWindow().getDecorView();
         assertTrue(texts(screen).contains("加载失败，点击重试"));
     }
+
+    @Test
+    public void aWholeRowScrolledBringsTheNextRowToTheFullTopHeight() {
+        ScaleListView list = find(open("scale"), ScaleListView.class);
+        int first = firstRow(list);
+        View row1 = list.getChildAt(first + 1);
+        View row2 = list.getChildAt(first + 2);
+        // One whole content row and divider scrolled: row1 has taken the top row's height within
+        // 1 px and last heard a scale of 1 within 0.02, while row2 keeps the content rows' height
+        // within 1 px. The menu row is not read, as it has scrolled off and may be recycled.
+        List<Float> heard = scrollHeard(list, row1, rowStep(list, 80));
+        assertFalse("the holder hears its scale", heard.isEmpty());
+        assertEquals(1f, last(heard), 0.02f);
+        assertEquals(DDScreenUtils.to320(180), row1.getHeight(), 1);
+        assertEquals(DDScreenUtils.to320(80), row2.getHeight(), 1);
+    }
 }
